Starting and stopping the SDK from different threads can leave it in a state that contradicts its own flags. A stop that overlaps a fresh start can shut down the writer that start has just opened, and a post-init that arrives during a running core init gives up for good. Delayed post-init work also still fires after a stop, and an old error code outlives a later successful start. Start-up phases and shutdown should take effect one after another, waiting if necessary. Stopping should drop delayed work that has not begun, and a successful core init should restore the initial error code.

The class keeps two atomic flags, `initialized` and `postInitialized`, and a monitor called `lock`. By its own comment that monitor serialises `coreInit` calls and nothing else. `postInit`, `reset` and `exit` read and write the same flags without taking it. Each flag is atomic by itself, but the sequences built around the flags are not, and those sequences are what actually start and stop the writer, the cleaner and the uploads.

The worst overlap is between `exit` and a new start. `exit` first calls `reset`, which clears both flags, and only afterwards stops the cleaner, flushes, and calls `LogWriterManager.stopLog`. Suppose thread A has just finished `reset` and thread B calls `coreInit`. B finds the core not initialised, goes through its steps, calls `LogWriterManager.startLog` and sets `initialized` to true. A then carries on and calls `stopLog`. The result is `initialized` equal to true with the writer stopped, and any later `coreInit` probably takes the flag at its word and does nothing.

The mirror case is an `exit` that arrives while the first `coreInit` is still preparing. The flag is set as the very last step, so `exit` sees false and returns at once. The start then completes, and the SDK runs on although its host has asked it to stop. With the check made under the monitor, `exit` waits for the start, sees true, and shuts it down properly.

`postInit` has the same weakness in two forms. If it is called while `coreInit` is still running on another thread, it logs "coreInit failed, return", which is untrue at that moment, and nothing in it tries again. If two threads call it together, both can pass the `isPostInited` check before either sets the flag, so uploads are restored twice, `LogCleaner.start` is called twice, and two delayed tasks are queued.

The obvious small remedy for that last point is `postInitialized.compareAndSet(false, true)`. I decide against stopping there, because it only settles `postInit` against itself. It says nothing about `exit` clearing the flag halfway through, or about a start overlapping a stop. The monitor already exists for one of the phases, so extending it to the others is the natural step, and it avoids a second mechanism whose ordering against the first would have to be worked out.

Java monitors are reentrant, and I rely on that: `exit` calls `reset` while holding `lock`, and `reset` takes it again because it can be called directly. The flags stay public atomics and I leave their readers without a lock. This matters, because the upload manager and the inspector ask `isReady`, and the writer manager asks `isCoreInited`, probably from worker threads. If those reads needed the monitor, a worker could block on an `exit` that is itself waiting for a flush.

There is a cost: `postInit` and `exit` can now block their caller for as long as another phase takes. I accept that, since the alternative is an answer that is wrong a moment later. What still has to be checked is that neither `flushAndRun` nor `stopLog` waits for a thread that calls back into one of the four locked methods. I think that is unlikely, as the flag reads are the only calls I know of from the writer side.

The second gap is the delayed task. `postInitDelayed` posts a new `PostInitTask` and keeps no handle on it, and `exit` never touches `mainHandler`. Take `postInit` at time 0 with its delay of 5000, `exit` at 2000, and a new `coreInit` and `postInit` at 3000. Today one task fires at 5000, left over from the stopped session, and another at 8000. With cancellation in `exit`, the first is dropped at 2000 and only the one at 8000 runs. If there is no restart, today's task still fires at 5000 into a stopped SDK, and afterwards nothing fires.

To cancel, I could hold the last task in a field and call `removeCallbacks` on it. But `postInitDelayed` is public and may be called more than once, so a single field would lose all but the newest task. Clearing the handler completely with a null token is worse, because `mainHandler` is public too and may carry messages that belong to others. A private token object attached to each post solves both: `removeCallbacksAndMessages` with that token takes out exactly the tasks this method has queued.

The overload of `postDelayed` that accepts a token exists only on newer Android versions, so I use `postAtTime`, which has always taken one. It wants an absolute time on the `SystemClock.uptimeMillis` clock, the same clock `postDelayed` uses internally. `postDelayed` also treats a negative delay as zero, so I clamp with `Math.max` to keep that behaviour for any caller that passes one. A delay of 5000 therefore falls due at the same moment as before.

Cancellation has a limit: a task that has already begun on the main thread when `exit` runs elsewhere cannot be recalled. I do not try to cover that here, since it would need a check inside the task itself. I also keep cancellation out of `reset`, whose comment says it only clears the flags and leaves running parts alone. `exit` is the method that tears things down, so the call belongs there.

The third gap is `errorCode`. It starts at 7000 and a failed `coreInit` overwrites it with the code of the `SdkException`. Nothing puts it back, so after a failure and a successful retry, `initialized` is true while `errorCode` still reports the failure. I restore the initial value just before `initialized` is set. That order means a reader who sees the core initialised through a retry also finds the old code gone. The value gets a named constant, because it is now written in two places that must agree.

Inside `postInit` the order of steps has to survive. `postInitialized` is set before `restoreUnfinishedUploads`, and the upload manager does check `isReady`, so moving the flag to the end would probably make the restore refuse to work. The messages and early returns stay as they are. The log line that closes a full run still appears only when the method gets all the way through.

Tests should pin the outcomes, not the locking. One holds `coreInit` partway, calls `postInit` from a second thread, and expects both flags to be true once both return. Another does the same with `exit` and expects both to be false. A third advances the main looper past 5000 after `postInit` and `exit` and expects no task to run, then restarts within the delay and expects exactly one. A last one fails `coreInit`, lets it succeed, and expects `errorCode` to be 7000 again.

@@ -1,16 +1,18 @@
 /*
- * Drives the SDK's two-phase start-up and its shutdown through shared atomic flags. coreInit runs
- * under a lock: it stores host info, checks storage, prepares the log directory, starts writing
+ * Drives the SDK's two-phase start-up and its shutdown through shared atomic flags. coreInit,
+ * postInit, reset and exit run one at a time under a lock. coreInit stores host info, checks
+ * storage, prepares the log directory, starts writing
  * and then marks the core initialised. postInit needs that flag. It reloads the white list,
  * restores unfinished uploads, starts the cleaner and schedules a PostInitTask on the main looper
- * five seconds later. exit undoes this by clearing both flags and flushing and stopping the
- * writers.
+ * five seconds later. exit undoes this by clearing both flags, cancelling a PostInitTask that is
+ * still waiting, and flushing and stopping the writers.
  */
 package com.tencent.mtt.log.internal;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.mtt.log.internal.clean.LogCleaner;
 import com.tencent.mtt.log.internal.exception.SdkException;
@@ -28,16 +30,26 @@
 
 public class SdkLauncher {
     /**
-     * Monitor that serialises coreInit calls.
+     * Monitor that serialises coreInit, postInit, reset and exit, so that no phase begins while
+     * another is halfway through. It is reentrant, which exit relies on when it calls reset.
+     * Reading the flags needs no lock.
      */
     public static final Object lock = new int[0];
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final AtomicBoolean postInitialized = new AtomicBoolean(false);
-    /**
-     * Stays at its initial value until a failed coreInit stores the SdkException's code.
-     */
-    public static final AtomicInteger errorCode = new AtomicInteger(7000);
+
+    private static final int ERROR_CODE_INITIAL = 7000;
+    /**
+     * Holds the SdkException's code after a failed coreInit and goes back to its initial value
+     * once a later coreInit succeeds.
+     */
+    public static final AtomicInteger errorCode = new AtomicInteger(ERROR_CODE_INITIAL);
+
+    /**
+     * Marks the PostInitTasks queued on mainHandler, so exit can remove them and nothing else.
+     */
+    private static final Object POST_INIT_TOKEN = new Object();
 
     /**
      * Bound to the main looper, so delayed tasks such as PostInitTask run on the UI thread.
@@ -46,31 +58,48 @@
 
     /**
      * 尝试postInit，若已成功则跳过，若未成功则尝试，带有延迟执行机制
+     * <p>
+     * Waits for a coreInit or exit running on another thread and then acts on its outcome.
      */
     public static void postInit() {
-        Logger.info("LOGSDK_SdkLauncher", "postInit +++++++");
-        if (!isCoreInited()) {
-            Logger.error("LOGSDK_SdkLauncher", "coreInit failed, return");
-            return;
-        }
-        if (isPostInited()) {
-            Logger.warn("LOGSDK_SdkLauncher", "postInit already success, return");
-            return;
-        }
-        // 加载白名单
-        LogWriterManager.INSTANCE.reloadWhiteList();
-
-        postInitialized.set(true);
-        UploadManager.INSTANCE.restoreUnfinishedUploads();
-        LogCleaner.start();
-        // Remote white list loading is pushed 5000 ms later onto the main thread.
-        postInitDelayed(5000);
-
-        Logger.info("LOGSDK_SdkLauncher", "postInit -------");
-    }
-
+        synchronized (lock) {
+            Logger.info("LOGSDK_SdkLauncher", "postInit +++++++");
+            if (!isCoreInited()) {
+                Logger.error("LOGSDK_SdkLauncher", "coreInit failed, return");
+                return;
+            }
+            if (isPostInited()) {
+                Logger.warn("LOGSDK_SdkLauncher", "postInit already success, return");
+                return;
+            }
+            // 加载白名单
+            LogWriterManager.INSTANCE.reloadWhiteList();
+
+            // Set before the uploads are restored, because UploadManager checks isReady.
+            postInitialized.set(true);
+            UploadManager.INSTANCE.restoreUnfinishedUploads();
+            LogCleaner.start();
+            // Remote white list loading is pushed 5000 ms later onto the main thread.
+            postInitDelayed(5000);
+
+            Logger.info("LOGSDK_SdkLauncher", "postInit -------");
+        }
+    }
+
+    /**
+     * Queues a PostInitTask on the main looper. An exit before it is due cancels it.
+     */
     public static void postInitDelayed(long delayMs) {
-        mainHandler.postDelayed(new PostInitTask(), delayMs);
+        // postDelayed accepts a token only on newer platforms, so the due time is computed here.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        mainHandler.postAtTime(new PostInitTask(), POST_INIT_TOKEN, dueTime);
+    }
+
+    /**
+     * Removes every PostInitTask that is still queued. One that is already running is not stopped.
+     */
+    private static void cancelPostInitTasks() {
+        mainHandler.removeCallbacksAndMessages(POST_INIT_TOKEN);
     }
 
     /**
@@ -115,10 +144,13 @@
     }
 
     public static void reset() {
-        Logger.debug("LOGSDK_SdkLauncher", "reset");
-        // Only clears the flags; writers and cleaner are left running, which exit handles itself.
-        initialized.set(false);
-        postInitialized.set(false);
+        synchronized (lock) {
+            Logger.debug("LOGSDK_SdkLauncher", "reset");
+            // Only clears the flags; writers, cleaner and queued tasks are left alone, which exit
+            // handles itself.
+            initialized.set(false);
+            postInitialized.set(false);
+        }
     }
 
     public static void doCoreInit(Context context, String pkgName, String version, String guid, String keyBase64) throws SdkException {
@@ -143,24 +175,34 @@
 
         LogWriterManager.startLog();
 
+        // Forget the code of an earlier failed attempt before the core is reported as initialised.
+        errorCode.set(ERROR_CODE_INITIAL);
         // Set last, so any exception above leaves the core marked not initialised.
         initialized.set(true);
     }
 
+    /**
+     * Shuts the SDK down. A start-up phase running on another thread is waited for and then undone;
+     * a coreInit that arrives meanwhile begins only after the writer has been stopped.
+     */
     public static void exit() {
-        if (!isCoreInited()) {
-            return;
-        }
-
-        Logger.debug("LOGSDK_SdkLauncher", "exit");
-
-        // 重置信息
-        reset();
-
-        LogCleaner.stop();
-        // Pending logs are flushed before the writer is stopped.
-        LogWriterManager.flushAndRun(null);
-        LogWriterManager.stopLog();
+        synchronized (lock) {
+            if (!isCoreInited()) {
+                return;
+            }
+
+            Logger.debug("LOGSDK_SdkLauncher", "exit");
+
+            // 重置信息
+            reset();
+
+            // Otherwise the task would fire into a stopped SDK or into the next session.
+            cancelPostInitTasks();
+            LogCleaner.stop();
+            // Pending logs are flushed before the writer is stopped.
+            LogWriterManager.flushAndRun(null);
+            LogWriterManager.stopLog();
+        }
     }
 
     public static String getSdkVersion() {
